The first look always grows a focused tile's label to a fixed 3.5 percent. Screens with tightly packed tiles need less growth, or none, and larger tiles could use more. Callers should be able to choose the focus scale per listener. Existing uses must keep today's look.

In mode 0, `onFocusChange` animates the label's `scaleX` and `scaleY` to a hard-coded 1.035f on focus and back to 1.0f on blur, over 130 ms. The listener already takes `selected`, `owner`, `label` and `mode` through its constructor. Scale is the one piece of the look that a caller might reasonably want to vary, and today it cannot be changed. In a dense grid the grown label can crowd its neighbours, and there is no way to turn the growth off.

I plan to keep the scale as a per-listener value. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_FOCUS_SCALE` of 1.035f, so every current call site compiles and looks exactly as it does now. I prefer this to making the 1.035f a mutable static, because a static would change every tile on every screen at once. It would also break the file's pattern of final fields set at construction. The animation then reads `this.focusScale` when focused and 1.0f otherwise. The duration and the blur target are left as they are, and the comment above the animation is updated so it no longer claims a fixed 3.5 percent.

As an edge case, a zero, negative or NaN scale would shrink the label to nothing or flip it. The constructor therefore falls back to 1.0f unless the value is greater than zero. The `> 0f` test is false for NaN, so NaN is covered as well. Passing 1.0f is the intended way to disable growth: the animation still runs, but it animates to the scale the label already has, so nothing visibly moves. Mode 1 never animated scale and still ignores the value. A test should pin down three things: the default constructor yields 1.035f, a value of 0 becomes 1.0f, and a custom value is what the animation targets.

As an example, with the old constructor a focus gain animates to 1.035 on both axes, exactly as today. With `focusScale` 1.08f, focus animates to 1.08 and blur to 1.0. With `focusScale` 0f, focus animates to 1.0, whereas passing 0 through an unguarded field would have collapsed the label.

@@ -19,12 +19,22 @@
     public final boolean selected;
     public final ActivityHost owner;
     public final TextView label;
+    // Label scale used when a mode 0 tile gains focus; 1.0 disables the growth.
+    public final float focusScale;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.035f;
 
     public TextFocusListener2(boolean selected, ActivityHost owner, TextView label, int mode) {
+        this(selected, owner, label, mode, DEFAULT_FOCUS_SCALE);
+    }
+
+    public TextFocusListener2(boolean selected, ActivityHost owner, TextView label, int mode, float focusScale) {
         this.mode = mode;
         this.selected = selected;
         this.owner = owner;
         this.label = label;
+        // Zero, negative or NaN scales would collapse or flip the label, so they fall back to 1.0.
+        this.focusScale = focusScale > 0f ? focusScale : 1.0f;
     }
 
     @Override
@@ -54,11 +64,12 @@
                         hasFocus ? ViewUtils.dpToPx(3, mainActivity) : 1
                 ));
                 textView.setTextColor(hasFocus ? -16777216 : -1);
-                // A focused tile grows its label by 3.5 percent over 130 ms, and the label shrinks
-                // back to 1.0 when focus leaves.
+                // A focused tile scales its label to focusScale (3.5 percent larger by default)
+                // over 130 ms, and the label shrinks back to 1.0 when focus leaves.
+                float targetScale = hasFocus ? this.focusScale : 1.0f;
                 textView.animate()
-                        .scaleX(hasFocus ? 1.035f : 1.0f)
-                        .scaleY(hasFocus ? 1.035f : 1.0f)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(130L)
                         .start();
                 break;
